Space flight destroys whatever non-air block sits just above the given position, including blocks such as bedrock and barriers that are meant to be unbreakable. Those should survive the flight, so it cannot punch permanent holes in world boundaries. Breakable blocks must still be cleared without drops.

The last step of the procedure looks at the block one above y and asks only whether it is Blocks.f_50016_, plain air. Anything else goes to m_46961_ with drops turned off. That call removes the block directly and does not ask whether it could ever be mined, so bedrock is treated just like dirt. Because this runs while the flight effect ticks, one pass under a bedrock ceiling can open a hole that nobody can repair in survival.

The game already marks unbreakable blocks by giving them a negative hardness, so I test that value rather than keep a list of blocks here. A list naming bedrock and barriers would miss other such blocks, including those from other mods. I ask the block state for its hardness at the actual position, since the hardness call takes the world and a position. Position and state are now each needed more than once, so I hold them in locals; that needs an import for BlockState. The air comparison stays as it is, and the hardness test is an added condition.

Take y = 64 with bedrock at height 65. Today the block is not air, so it is destroyed. With the new condition its hardness of -1 fails the test and it stays. With stone there, hardness 1.5 passes and the block is removed without drops, as today. The bound has to include zero: a torch has hardness 0 and breaks instantly, so a strict comparison would wrongly start sparing it. Very hard but breakable blocks such as obsidian, at 50, are still cleared.

The visible consequence is that an entity rising into an unbreakable ceiling is probably held beneath it, which seems right for a boundary. SpaceFlightMobEffect calls execute with the entity and values taken from it, and the signature does not change. The class comment promises removal of any block, so it needs correcting too. A test should pin bedrock staying, stone going without drops, and a zero-hardness block still going.

@@ -1,6 +1,7 @@
 /*
  * Pushes an entity straight upward while a flight effect ticks. It emits two groups of particles
- * below the given position and removes any block just above it.
+ * below the given position and removes the block just above it, unless that block is
+ * unbreakable.
  */
 package net.mcreator.dfs.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class SpaceFlightOnEffectActiveTickProcedure {
@@ -50,9 +52,12 @@
 			_level.m_8767_(ParticleTypes.f_123759_, x, (y - 8), z, 5, 0, 1, 0, 0);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123759_, x, (y - 8), z, 5, 0, 1, 0, 0);
-		// Any non-air block one above y is destroyed with drops turned off, so nothing is left in
-		// the item form.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() != Blocks.f_50016_)
-			world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
+		// A breakable non-air block one above y is destroyed with drops turned off, so nothing is
+		// left in the item form. Unbreakable blocks such as bedrock and barriers report a negative
+		// hardness and are left in place. Zero is a valid hardness for blocks that break instantly.
+		BlockPos abovePos = BlockPos.m_274561_(x, y + 1, z);
+		BlockState aboveState = world.m_8055_(abovePos);
+		if (aboveState.m_60734_() != Blocks.f_50016_ && aboveState.m_60800_(world, abovePos) >= 0)
+			world.m_46961_(abovePos, false);
 	}
 }
